A bonus amount that was added up from fractions can read just below the whole number it stands for. Setting the sum of 0.7, 0.2 and 0.1 on a `Bonus` gives back 0.9999999999999999, so code that cuts the amount to whole units shows 0 instead of 1, and the cardholder sees a balance that is one unit short. Reading the amount should return the value that was meant, whether it came from JSON or from the setter. Real fractions, down to a millionth, must read back unchanged, and finer digits may be rounded away.

`bonusAmount` is a `Double`, and `getBonusAmount()` hands it out exactly as stored. A `Double` cannot hold most decimal fractions exactly, so an amount that was added up from several fractions can end a hair above or below the decimal value it stands for. Nothing between the field and the reader corrects that, because the getter is a bare `return bonusAmount`.

This matters because of how the amount is used. The callback that collects bonuses adds up `getBonusAmount()` over several records, sets the total on a new `Bonus`, and later builds the ticket balance with `getBonusAmount().toInt()`. `toInt()` cuts the fraction off and does not round. An error above a whole number therefore does no harm, while an error just below it costs a full unit.

Take three amounts of 0.7, 0.2 and 0.1, added in that order. 0.7 plus 0.2 gives 0.8999999999999999, and adding 0.1 gives 0.9999999999999999. Under the present lines the setter stores that value, the getter returns it, and `toInt()` makes it 0. With the new getter the same stored value comes back as 1.0, and `toInt()` makes it 1.

An ordinary amount must not move. For 12.35 the present getter returns 12.35. The new one turns it into the decimal 12.35, pads it to 12.350000 and converts it back to the same `Double`, 12.35. This holds for any amount with up to six decimals, because `BigDecimal.valueOf` starts from the shortest decimal text that identifies the `Double`, and padding with zeros does not change the value.

I could change the callers to round instead of calling `toInt()`, but that would alter the meaning of the balance: 9.99 would show as 10 where it shows as 9 today. Cutting off a real fraction looks deliberate, so I leave it alone. The fault is only that the amount handed to `toInt()` is not quite the amount that was meant, and `Bonus` is the place that owns that amount.

Within the class, the getter is the right place rather than the setter. The field carries `@SerializedName("amount")`, and Gson fills such a field by reflection without calling `setBonusAmount`. A correction in the setter alone would miss every amount that arrives in JSON, including one that the sender had already added up in floating point. The getter covers both routes with one rule.

I considered correcting the value in the setter as well, and decided against it. The getter already gives every reader the right result, so a second correction adds nothing for them. It would also change what Gson writes if a `Bonus` is ever turned back into JSON. The setter keeps storing what it is given, and I say so in its comment, so that the difference between the stored and the returned value does not look like an oversight.

The number of decimals needs some thought. Two would be the obvious choice for money, but nothing in the class says that amounts stop at hundredths, and with two decimals a real 9.996 would turn into 10.0. Six decimals leave such a value alone and are still coarse enough to remove the error of a few additions. Near one billion, neighbouring `Double` values lie about 0.0000001 apart, which is below the half millionth at which rounding to six decimals would go the wrong way.

There is a cost at the far end. An amount such as 9.9999996 reads as 9.9999996 today and will read as 10.0, and anything smaller than half a millionth will read as 0.0. I accept that, since a bonus amount with a meaningful seventh decimal is improbable. For negative amounts `RoundingMode.HALF_UP` rounds by distance from zero, so -0.9999999999999999 becomes -1.0, the mirror image of the positive case.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, while the present getter simply returns them. A getter that starts to throw would be a worse fault than the one I am fixing, so the helper returns those values untouched. I also prefer `BigDecimal` to multiplying, calling `Math.round` and dividing. `Math.round` yields a `Long`, so a very large amount would be capped silently, and the multiplication brings in a rounding error of its own.

The helper and its scale go into a private companion object. The scale becomes a static field on the JVM, and Gson leaves static fields out by default, so the JSON form of a `Bonus` does not gain a key. The signature of `getBonusAmount()` stays `Double`, so Kotlin and Java callers compile as before. The header comment also needs a sentence, because the amount is now the one value whose getter does more than return its field.

A test should set 0.7 + 0.2 + 0.1 and expect exactly 1.0 from the getter, then read 0.9999999999999999 from JSON and expect the same, since the second case proves that the fix does not depend on the setter. It should also pin that 12.35 and 9.996 come back unchanged, that 9.99 still gives 9 after `toInt()`, that -0.9999999999999999 gives -1.0, and that NaN and positive infinity pass through without an exception.

@@ -2,14 +2,21 @@
  * One bonus record read from JSON: amount, points, confirmation flag, ids, a url and a Privilege.
  * Each field is private with a getter and a setter that returns this, so values can be set in one
  * chain. The class has a no-argument constructor, so keys missing from the JSON leave the initial
- * values in place.
+ * values in place. The amount is the one value whose getter does not return the field as stored:
+ * it first removes the small error that adding up binary fractions leaves behind.
  */
 package by.sydetro.android.troika.troikasdk.http.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Bonus {
 
+    /**
+     * Holds the amount exactly as it was read or set. Gson fills this field without calling
+     * setBonusAmount, so the value is cleaned up in getBonusAmount, which covers both ways in.
+     */
     @SerializedName("amount")
     private var bonusAmount: Double = 0.0
 
@@ -41,8 +48,13 @@
     @SerializedName("privilege")
     private var privilege: Privilege = Privilege()
 
+    /**
+     * Returns the amount rounded to AMOUNT_SCALE decimals. A sum such as 0.7 + 0.2 + 0.1 is stored
+     * as 0.9999999999999999 but returned as 1.0, so a caller that cuts off the fraction does not
+     * lose a whole unit.
+     */
     fun getBonusAmount(): Double {
-        return bonusAmount
+        return removeFloatingPointError(bonusAmount)
     }
 
     fun getBonusCardId(): Int {
@@ -73,6 +85,9 @@
         return isBonusConfirmed
     }
 
+    /**
+     * Stores the amount as given, getBonusAmount does the rounding.
+     */
     fun setBonusAmount(bonusAmount: Double): Bonus {
         this.bonusAmount = bonusAmount
         return this
@@ -116,4 +131,26 @@
         this.url = url
         return this
     }
+
+    private companion object {
+
+        /**
+         * Decimals kept in an amount: fine enough to leave real fractions alone, coarse enough to
+         * remove the error of a few Double additions.
+         */
+        private const val AMOUNT_SCALE = 6
+
+        /**
+         * NaN and the infinities have no decimal form and are returned unchanged, because
+         * BigDecimal.valueOf throws for them.
+         */
+        private fun removeFloatingPointError(amount: Double): Double {
+            if (amount.isNaN() || amount.isInfinite()) {
+                return amount
+            }
+            return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+    }
 }
